When one attachment's holder misbehaves, AttachmentLoader lets the failure spread. An exception while applying a progress event ends progress updates for every load. An exception while stopping a load, or while posting its buffer delete, escapes cancelLoading: clean-up stays unfinished and the rest of a batch is never cancelled. A failed database reset to state 2 is given up at once, and the log does not say which attachment it was. Such failures should stay with their own attachment, cancelling should still finish and return the attachment, the reset should get a few more tries, and log entries should identify what failed.

AttachmentLoader serves many attachments through shared paths: one progress subscription for all holders, and one cancel routine that batches also go through. The error handling on these paths assumes that nothing throws except the Rx streams themselves, and those failures go to a bare Timber::e. The result is that a fault in one attachment affects the others, and the log does not say where it started.

The progress path is the worst case. onLoadProgress is the onNext consumer of the subscription opened in init, and it calls setLoadingProgress on the holder directly. When an onNext lambda throws in RxJava 2, the subscriber disposes the upstream and passes the exception to the error consumer. Here that consumer is Timber::e, so a single exception is logged and the subscription is over. Nothing in init subscribes again, although the comment there says the subscription stays open for the loader's lifetime.

Take two running loads with ids "a1" and "b1", and let setLoadingProgress throw for "a1". Today the stack trace is logged, and every later event is lost, including those for "b1", so its progress freezes although the transfer itself may be fine. With the exception caught around the one call, the "a1" event is logged with its id and the next "b1" event still reaches its holder.

I considered adding retry() to the observeEvents chain instead. It does not help with this failure, because the exception is thrown in the final consumer, downstream of any operator I could put in the chain. It would also be risky for a real stream error: if the bus has already terminated with an error, an unlimited retry would resubscribe and fail in a tight loop. Catching inside onLoadProgress deals with the actual cause, and a genuine stream error still ends the subscription. What changes for that case is the log text, which now says that progress of running loads is no longer updated.

Cancelling has a similar weakness. cancelLoading calls cancelLoad first and then does its bookkeeping: the reset from state 4 to state 2, the removal from loadingHolders, and the Delete event. If cancelLoad throws, none of the bookkeeping happens. The holder stays registered and the row is not reset by this call, so the attachment still looks as if it were loading.

As an example, take attachment "a1" with syncId "s1" and loadingState 4, whose cancelLoad throws an IllegalStateException. Under the present lines the exception leaves cancelLoading, the entry for "a1" remains in the map, no update to state 2 is issued and no Delete is posted. Under the new lines the exception is logged for "a1", the update for "s1" is issued, the entry is removed, the Delete is posted and the attachment is returned.

A try/finally that finishes the bookkeeping and then rethrows would be the stricter choice. I decide against it because of the return value. The attachments interactor continues its own work with the attachment that cancelLoading returns, and it iterates over the list from cancelLoadingBySyncIds. With a rethrow, that follow-up would still be skipped although the loader has already forgotten the holder. The user asked for a cancel, so logging the fault and completing the cancel is closer to what the caller needs.

The same reasoning covers the Delete event. postEvent runs after the entry is removed, so an exception there currently hides from the caller that the holder is already gone, and a second cancelLoading call would find nothing and return null. Guarding this step as well means the caller gets the attachment in both cases. The cost is that a lost Delete is only visible in the log, which is why the message names the step as well as the id.

Batches gain from this without a guard of their own. With sync ids "s1", "s2" and "s3", where the holder for "s2" throws in cancelLoad, the exception today aborts the whole call: a holder that comes later is never cancelled and no list is returned, not even for the one already cancelled. Once cancelLoading contains the failure, all three are processed and all three attachments are in the result. A second try/catch around each batch item would only repeat the first, and it would drop the failing attachment from the list. I therefore only extend the comment there.

The database reset fails differently, because its error arrives asynchronously through the error consumer. By then the holder is normally gone, so nobody in this class will try the reset again and the row keeps state 4. An immediate retry is cheap here: the update writes a fixed value for one syncId, so repeating it does no harm. I allow 2 retries, which makes at most 3 attempts, and place retry ahead of applyIoSchedulers so that it wraps only the DAO call. A limit is necessary because a permanent fault, such as a full disk, must end in a log entry and not in a loop.

The retry assumes that updateLoadingState returns an Rx type whose work starts on subscription, as Room's generated methods do; that is probably the case here and worth a quick check. The retries also follow each other without delay. A delay would leave more time for a new load of the same attachment to start and then have its state overwritten by the late reset.

The three guarded calls share one small private helper that takes a description of the step and the attachment id. It catches Exception and not Throwable, so an OutOfMemoryError is not swallowed. For progress, that means an Error can still end the subscription, which I accept. The progress call takes the id from the holder's own attachment, so all messages use the same identifier. A holder that throws on every event will produce one log entry per event; that is noisy, but it is honest about a defect that needs fixing.

For callers the visible difference is limited to failures. cancelLoading still returns null for an unknown id, still returns the holder's own Attachment, and keeps the order of stop, reset, remove and post. What changes is that an exception from cancelLoad or postEvent no longer reaches the caller. The comments on init, cancelLoading and the batch method have to say so, since the one on init is already too optimistic today.

Tests should pin down the isolation. One should register two holders, make the first throw from setLoadingProgress, and check that a later event still reaches the second. Another should make cancelLoad throw for an attachment in state 4 and check the update to 2, the removal, the Delete event and the returned attachment, and then repeat this inside a batch of three. For the reset, a DAO stub that fails twice and then succeeds should leave no error entry, while one that always fails should be subscribed to exactly 3 times and logged once with the attachment id and syncId.

@@ -4,6 +4,8 @@
  * routed by id to the matching holder. Cancelling a holder stops its work, resets a state-4
  * attachment to state 2 in the database, and posts a delete to the event-buffer bus. Holders
  * remove themselves through terminateHolder, which is handed to each as its completion callback.
+ * An exception from one holder, while it is cancelled or given progress, is logged with its
+ * attachment id and affects neither the remaining cancel steps nor the other holders.
  */
 package ru.fenmevio.express.data.repository.attachment_loader
 
@@ -45,41 +47,42 @@
     private var progressSubscription: Disposable? = null
 
     /**
-     * progressSubscription is still null here, so the dispose call does nothing; the subscription
-     * stays open for the loader's lifetime and only logs errors.
+     * progressSubscription is still null here, so the dispose call does nothing. The subscription
+     * stays open for the loader's lifetime unless the event stream itself fails; exceptions from
+     * single holders are handled in onLoadProgress. A failed stream is logged and not reopened.
      */
     init {
         progressSubscription?.dispose()
         progressSubscription = loadProgressEventBus.observeEvents()
             .applyIoSchedulers()
-            .subscribe(::onLoadProgress, Timber::e)
+            .subscribe(::onLoadProgress, { error ->
+                Timber.e(error, "Load progress stream failed, progress of running loads is no longer updated")
+            })
     }
 
     /**
      * Returns null when no holder is registered for the id. Otherwise it returns the holder's own
      * Attachment object, so its loadingState is the value before the database update, for example
-     * 4 even though the row is being changed to 2. That update runs asynchronously and is held in
-     * disposables.
+     * 4 even though the row is being changed to 2. That update runs asynchronously, see
+     * resetLoadingState.
+     *
+     * An exception from stopping the holder or from posting the delete is logged, not thrown: the
+     * remaining steps still run and the attachment is still returned, so that callers can finish
+     * their own part of the cancel.
      */
     fun cancelLoading(attachmentId: String): Attachment? {
         return loadingHolders[attachmentId]?.run {
-            cancelLoad()
-            attachment.also { attachment ->
-                if (attachment.loadingState == 4) {
-                    attachmentsDao.updateLoadingState(
-                        syncId = attachment.syncId,
-                        loadingState = 2
-                    )
-                        .applyIoSchedulers()
-                        .subscribe({}, Timber::e)
-                        .addTo(disposables)
-                }
+            runLogged("stop the load", attachmentId) { cancelLoad() }
+            if (attachment.loadingState == 4) {
+                resetLoadingState(attachment)
             }
 
             loadingHolders.remove(attachmentId)
-            eventBufferDBEventBus.postEvent(
-                EventBufferDBEvent.Delete(attachment.groupChatId, attachment.syncId)
-            )
+            runLogged("post the buffer delete", attachmentId) {
+                eventBufferDBEventBus.postEvent(
+                    EventBufferDBEvent.Delete(attachment.groupChatId, attachment.syncId)
+                )
+            }
 
             attachment
         }
@@ -87,7 +90,8 @@
 
     /**
      * Ids are collected into a list before any cancelLoading call removes entries; holders whose
-     * cancel returns null are dropped from the result.
+     * cancel returns null are dropped from the result. A holder that fails to stop does not keep
+     * the others from being cancelled, and its attachment is still part of the result.
      */
     fun cancelLoadingBySyncIds(syncIds: List<String>): List<Attachment> {
         val holders =
@@ -99,8 +103,13 @@
         attachmentLoadProgress: LoadProgressEvent
     ) {
         with(attachmentLoadProgress) {
-            // Progress for ids with no registered holder is ignored.
-            loadingHolders[id]?.setLoadingProgress(bytesRead, contentLength)
+            // Progress for ids with no registered holder is ignored. An exception must not leave
+            // this consumer: Rx would end the subscription, and with it progress for all holders.
+            loadingHolders[id]?.let { holder ->
+                runLogged("apply load progress", holder.attachment.attachmentId) {
+                    holder.setLoadingProgress(bytesRead, contentLength)
+                }
+            }
         }
     }
 
@@ -139,4 +148,43 @@
     internal fun terminateHolder(attachmentId: String) {
         loadingHolders.remove(attachmentId)
     }
+
+    /**
+     * Moves the row of a cancelled attachment back to state 2. The update is retried at once,
+     * because nothing repeats it after the holder is gone; if all attempts fail, the row keeps its
+     * old state and the error is logged. The running update is held in disposables.
+     */
+    private fun resetLoadingState(attachment: Attachment) {
+        attachmentsDao.updateLoadingState(
+            syncId = attachment.syncId,
+            loadingState = 2
+        )
+            .retry(STATE_RESET_RETRIES)
+            .applyIoSchedulers()
+            .subscribe({}, { error ->
+                Timber.e(
+                    error,
+                    "Failed to reset the loading state of cancelled attachment %s (syncId %s)",
+                    attachment.attachmentId,
+                    attachment.syncId
+                )
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Runs one step for one attachment and logs an exception from it instead of passing it on.
+     */
+    private inline fun runLogged(action: String, attachmentId: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to %s for attachment %s", action, attachmentId)
+        }
+    }
+
+    private companion object {
+        /** Further attempts after the first failed one. */
+        const val STATE_RESET_RETRIES = 2L
+    }
 }
